Refreshing a device entity in place currently copies every field from the fresh entity, including the gaps. If a refresh lacks part of the information, such as missing base info or a device type the query never fills in (left at 0), the values already known for that device are wiped. Refreshing the same device should only replace what the fresh data actually carries. Device ids are treated case-insensitively elsewhere. When the fresh entity is for a different device, it should still replace everything, so no data from the old device mixes into the new one.

The entity has two ways of taking values from another instance. The copy constructor builds a new object. update overwrites the current one in place, so everything holding the reference sees the change. Both copy all nine fields as they are. For update this is too blunt. A null string, a null enum or a deviceType of 0 in the argument replaces whatever the current object held. Those values usually mean only that the information was not available this time.

The deviceType comment already explains why this matters. The query model in this package never sets deviceType, so every entity it merges carries 0. If some other path has given a cached entity a real device type, the next refresh from the query model resets it to 0. The same applies to model, company, productType and photoUrl. They come from the base-info half of the merge, so a refresh that lacks base info probably leaves them null, and update then nulls them on the shared cached object. I know the cache calls temp.update(entity) on the instance it already holds, so these losses reach every reader of that entry.

The fix is for update to tell two situations apart. In the first, the argument describes the same device as this object, and it should act as a refresh: a null field or a deviceType of 0 in the argument leaves the current value alone, and anything present replaces it. In the second, the argument describes a different device. The current comment warns of this case: "the entity may describe a different device from the one it held before". Here keeping old values would be wrong, because it would attach the previous device's photo or company to the new one. In that case update keeps its present behaviour and overwrites all nine fields as given, including nulls and 0.

Deciding "same device" needs some care. The cache's comparator lowercases both device ids before comparing them, so the program already treats ids as case-insensitive. A refresh that spells the id in a different case should count as the same device, so the check uses equalsIgnoreCase. If either id is null, the argument cannot claim to be a different device, and this object may not have been given one yet. I treat that as the same device too. For a fresh entity with nothing set, this makes update act like a copy, except that nulls and 0 stay as the defaults they already are.

For deviceId itself within the same-device branch, a non-null incoming id replaces the current one, so a differently cased spelling from the fresh data wins. A null incoming id keeps the current id. That stops a refresh without an id from leaving a cached entity unidentifiable, which would later cause a NullPointerException in the comparator's toLowerCase call.

I use a small generic helper, keepIfMissing, that returns the incoming value unless it is null. It serves the five strings and three enums. deviceType is a primitive, so it gets an explicit check against 0, the documented "not set" value. I considered also treating empty strings as missing. I decided against it: an empty photo path or owner name may be a real answer from the platform, and null is the only value the entity itself uses for "unknown".

I leave the copy constructor alone. It builds a new object, so it has no earlier values to protect, and the cache's temp = new DeviceInfoEntity(entity) path should keep producing an exact copy. Passing null to update still throws NullPointerException, now from the device-id comparison rather than the first getter. That is the same exception callers see today, and I document it.

An example shows the difference. A cached entity has deviceId "AB12", model "X1", photoUrl "p.png" and deviceType 3. A refresh arrives with deviceId "ab12", model null, photoUrl null, addedState and onlineType set, and deviceType 0. Today the cached object ends up with deviceId "ab12", model null, photoUrl null and deviceType 0. With the new logic it ends up with deviceId "ab12", model "X1", photoUrl "p.png", deviceType 3, and the new addedState and onlineType.

A second example: the same cached entity receives an update for deviceId "CD34" with photoUrl null and deviceType 0. The ids differ even ignoring case, so all nine fields are overwritten and the result has photoUrl null and deviceType 0. Today's code gives the same result. The different-device path is unchanged.

There is one real change in what callers can do. They can no longer clear a field of the same device through update by passing an entity with that field null. I found no such use: the cache uses update to refresh, and the query model builds complete entities where it can. Anyone who really wants to clear a value still has the setters. The comments need updating as well. The header currently says update overwrites all nine fields, the update Javadoc says it mutates and overwrites deviceId unconditionally, and the deviceType comment should note that update reads 0 as unknown. All three become false or incomplete, so I rewrite them.

A test should cover several cases. First, a same-id refresh with null model and deviceType 0 keeps the old model and type while taking the new states. Second, an id differing only in case counts as the same device and the incoming spelling is kept. Third, a null incoming id keeps the current id and merges. Fourth, a different id overwrites everything, nulls included. Finally, the copy constructor still copies nulls and 0 verbatim, and update(null) still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds one device's identity and status as merged from the platform's added-online and base-info
- * queries, with a getter and setter for each field. The copy constructor and update both copy all
- * nine fields from another instance: the first builds a new object, the second overwrites this one
- * in place so every holder of the reference sees the new values. Strings and enum values are
- * copied by reference.
+ * queries, with a getter and setter for each field. The copy constructor copies all nine fields
+ * from another instance into a new object. update refreshes this object in place so every holder
+ * of the reference sees the new values: when the other instance describes the same device it only
+ * replaces the fields the other instance actually carries, and when it describes a different
+ * device it replaces all nine. Strings and enum values are copied by reference.
  */
 package com.velravik.video.addDevice.entity;
 
@@ -25,7 +26,8 @@
     private String photoUrl;
     /**
      * Stays 0 until set, and the query model in this package never sets it, so entities it merges
-     * carry 0 here.
+     * carry 0 here. update therefore reads 0 as "not known" and keeps the current value when
+     * refreshing the same device.
      */
     private int deviceType;
 
@@ -49,19 +51,38 @@
     }
 
     /**
-     * Unlike the copy constructor, this mutates the current object and overwrites deviceId as
-     * well. Afterwards the entity may describe a different device from the one it held before.
+     * Unlike the copy constructor, this mutates the current object. When both entities name the
+     * same device (device ids equal ignoring case), or either id is null, a null field or a
+     * deviceType of 0 in the argument leaves the current value in place, so a refresh that lacks
+     * part of the information does not wipe what is already known; a non-null incoming id
+     * replaces the current spelling. When the ids name different devices, all nine fields are
+     * overwritten as they are, nulls and 0 included, so nothing of the previous device is left
+     * behind. Passing null throws NullPointerException.
      */
     public void update(DeviceInfoEntity deviceInfoEntity) {
-        this.deviceId = deviceInfoEntity.getDeviceId();
-        this.model = deviceInfoEntity.getModel();
-        this.company = deviceInfoEntity.getCompany();
-        this.ownerAccount = deviceInfoEntity.getOwnerAccount();
-        this.addedState = deviceInfoEntity.getAddedState();
-        this.onlineType = deviceInfoEntity.getOnlineType();
-        this.productType = deviceInfoEntity.getProductType();
-        this.photoUrl = deviceInfoEntity.getPhotoUrl();
-        this.deviceType = deviceInfoEntity.getDeviceType();
+        if (!describesSameDevice(deviceInfoEntity)) {
+            this.deviceId = deviceInfoEntity.getDeviceId();
+            this.model = deviceInfoEntity.getModel();
+            this.company = deviceInfoEntity.getCompany();
+            this.ownerAccount = deviceInfoEntity.getOwnerAccount();
+            this.addedState = deviceInfoEntity.getAddedState();
+            this.onlineType = deviceInfoEntity.getOnlineType();
+            this.productType = deviceInfoEntity.getProductType();
+            this.photoUrl = deviceInfoEntity.getPhotoUrl();
+            this.deviceType = deviceInfoEntity.getDeviceType();
+            return;
+        }
+        this.deviceId = keepIfMissing(deviceInfoEntity.getDeviceId(), this.deviceId);
+        this.model = keepIfMissing(deviceInfoEntity.getModel(), this.model);
+        this.company = keepIfMissing(deviceInfoEntity.getCompany(), this.company);
+        this.ownerAccount = keepIfMissing(deviceInfoEntity.getOwnerAccount(), this.ownerAccount);
+        this.addedState = keepIfMissing(deviceInfoEntity.getAddedState(), this.addedState);
+        this.onlineType = keepIfMissing(deviceInfoEntity.getOnlineType(), this.onlineType);
+        this.productType = keepIfMissing(deviceInfoEntity.getProductType(), this.productType);
+        this.photoUrl = keepIfMissing(deviceInfoEntity.getPhotoUrl(), this.photoUrl);
+        if (deviceInfoEntity.getDeviceType() != 0) {
+            this.deviceType = deviceInfoEntity.getDeviceType();
+        }
     }
 
     public String getDeviceId() {
@@ -135,4 +156,20 @@
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * Device ids are compared ignoring case. A missing id on either side cannot name a different
+     * device, so it counts as the same one.
+     */
+    private boolean describesSameDevice(DeviceInfoEntity other) {
+        String otherId = other.getDeviceId();
+        if (deviceId == null || otherId == null) {
+            return true;
+        }
+        return deviceId.equalsIgnoreCase(otherId);
+    }
+
+    private static <T> T keepIfMissing(T incoming, T current) {
+        return incoming != null ? incoming : current;
+    }
 }
